When reading the input for a RangeMessage fails with an I/O error that arrives wrapped in an UncheckedIOException, the parser lets the wrapper escape. Callers then get neither the usual parse exception nor the partial message that the class comment promises. Such errors should be reported exactly like directly thrown ones, with the partial message attached. Other runtime exceptions should still pass through as they are.

The merge call sits in front of three handlers: one for ParseException3, one for InvalidProtocolException and one for IOException. Each of them attaches builder.buildPartial() to what it throws. UncheckedIOException is a RuntimeException, not an IOException, so none of the three takes it. An I/O error that some stream or helper has wrapped that way therefore escapes as it is, and the fields merged so far are lost to the caller. That contradicts the class comment, which says that a failed merge yields an exception carrying the partial message, and the comment in the IOException handler, which says that all failures share one type.

The narrowest cure is to unwrap at the merge call itself. A small inner try catches UncheckedIOException and throws its cause, which the standard library types as IOException and never allows to be null. The cause then meets the existing handlers and is sorted by its real type. The alternative is a fourth handler next to the others, but that would have to repeat their decisions: a wrapped ParseException3 should have the partial message attached directly, while a plain IOException needs a new ParseException3 around it. Catching RuntimeException as a whole would be too broad, because a programming error such as a NullPointerException would then look like bad input. I leave those alone and say so in the class comment.

Take a merge that has read some fields and then hits new UncheckedIOException(new IOException("read failed")). Under the present lines the caller receives that UncheckedIOException with no partial message. Under the new lines the inner IOException is thrown on, the IOException handler wraps it in a ParseException3, and the fields read so far are attached. If the wrapped cause is itself a ParseException3, which is probably a kind of IOException given the handler order, the first handler takes it and it comes out as the same object with the partial message set, not buried inside a second one.

Two effects are visible to callers. Code that catches UncheckedIOException around this parse no longer sees it for these failures and has to handle ParseException3, as it already must for a direct I/O error. The wrapper is also dropped, so a message of its own or its stack trace no longer appears; the cause keeps its own message and trace, and that is where the real failure is described. The entry points that go through this method probably gain the same behaviour, since they should all reach this one merge call.

A test should use an input whose underlying read throws an UncheckedIOException partway through, and check that a ParseException3 arrives, that its cause is the inner IOException, and that the unfinished message holds the fields read before the failure. A second case should wrap a ParseException3 and expect that same instance back. A third should throw an unrelated runtime exception, such as IllegalStateException, and confirm that it still comes out untouched.

@@ -2,13 +2,16 @@
  * Parser for RangeMessage. parsePartialFrom merges a coded input into a fresh builder and returns
  * the partial message without checking it. Each parseFrom variant runs a partial parse and then
  * checkMessageInitialized before returning. Overloads without a registry pass
- * ParserBase2.EMPTY_REGISTRY. When merging fails, the exception that is thrown carries the partial
- * message built so far.
+ * ParserBase2.EMPTY_REGISTRY. When merging fails with a parse or I/O error, the exception that is
+ * thrown carries the partial message built so far. This includes I/O errors that arrive wrapped in
+ * an UncheckedIOException. Other runtime exceptions, such as those caused by programming errors,
+ * pass through as they are.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class ProtoParser3 extends ParserBase2 {
     @Override
@@ -19,7 +22,13 @@
                 if (false) {
                     throw (ParseException3) null;
                 }
-                builder.mergeFromStream(input, registry);
+                try {
+                    builder.mergeFromStream(input, registry);
+                } catch (UncheckedIOException e) {
+                    // The wrapper is a RuntimeException, which the handlers below do not catch. Its
+                    // cause is thrown instead, so that they treat it by its own type.
+                    throw e.getCause();
+                }
             } catch (ParseException3 e) {
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (InvalidProtocolException e) {
@@ -28,8 +37,8 @@
                 throw e.asInvalidProtocolBufferException()
                     .setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
-                // Plain I/O errors are wrapped in ParseException3 so that all failures share one
-                // exception type.
+                // Plain I/O errors, thrown directly or unwrapped above, are wrapped in
+                // ParseException3 so that they share one exception type with parse errors.
                 throw new ParseException3(e).setUnfinishedMessage(builder.buildPartial());
             }
 
